In landscape (rotation 90 or 270) the largest allowed floating-window content size is worked out as if the status bar were at the top. The window can then come out wider than the area it may move in. The size limits should match the system bar layout that the movable area already uses.

Two places clamp the window content to the screen: the expanded-size computation and the saved-size path of getPipSize. Both use the same rotation switch. For ROTATION_90 and ROTATION_270 they take only the navigation bar height off the width, and they take the status bar height off the height. getSystemBarInsets describes a different layout for those rotations. There the status bar is on one side and the navigation bar on the other, and there are no top or bottom insets. computeMovableBounds builds the movable area from exactly those insets. The size limit and the movable area therefore disagree. The limit allows a window that is wider than the movable area by the status bar height, while the height is cut by a status bar that is not there.

Take a 2400x1080 screen at ROTATION_90, 10 px padding on every side, a 40 px title bar, a 48 px navigation bar and a 60 px status bar. Today maxContentWidth is 2400-20-48 = 2332 and maxContentHeight is 1080-20-40-60 = 960. Adding the padding back gives a 2352 px window. The movable area is only 2400-60-48 = 2292 px wide (assuming the current navigation bar height is also 48), so the window cannot fit. With the fix, maxContentWidth is 2400-20-48-60 = 2272, so the window is 2292 px, an exact fit. maxContentHeight becomes 1080-20-40 = 1020.

I keep the current structure and move the status bar term from the height to the width in the landscape branches. Deriving the limits from computeMovableBounds would also align them, but it would switch from getNavigationBarHeight to the "current" navigation bar height. That can change the limits whenever the bar is hidden, which goes beyond this fix. The portrait branches stay as they are. They already subtract both bars from the height, which matches the top and bottom insets.

Both copies must change together, or the collapsed and expanded sizes would disagree. The comment above the switch in the expanded-size computation describes the old split, so it has to be rewritten. A test should pin down, for ROTATION_90 and ROTATION_270, that a large saved size and an expanded size both stay within the movable width with padding included, and that portrait results do not change.

@@ -97,13 +97,14 @@
         int minExpandedHeight = context.getResources().getDimensionPixelSize(R.dimen.pip_expanded_min_height);
 
         int maxContentWidth, maxContentHeight;
-        // In the 90/270 rotations the navigation bar height is taken off the width. Otherwise it
-        // is taken off the height, together with the status bar.
+        // In the 90/270 rotations both system bars sit at the sides (as in getSystemBarInsets), so
+        // the navigation and status bar heights are taken off the width and the height only loses
+        // the title bar. Otherwise both bars are taken off the height.
         switch (screenInfo.rotation) {
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                maxContentWidth = screenInfo.width - pad.left - pad.right - getNavigationBarHeight();
-                maxContentHeight = screenInfo.height - pad.top - pad.bottom - chromeH - getStatusBarHeight();
+                maxContentWidth = screenInfo.width - pad.left - pad.right - getNavigationBarHeight() - getStatusBarHeight();
+                maxContentHeight = screenInfo.height - pad.top - pad.bottom - chromeH;
                 break;
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
@@ -234,11 +235,12 @@
             int contentH = currentAspectRatio < 1 ? Math.max(pipWidth, pipHeight) : Math.min(pipWidth, pipHeight);
 
             int maxContentWidth, maxContentHeight;
+            // Same split as computeExpandedSize: in 90/270 both bars are at the sides.
             switch (screenInfo.rotation) {
                 case Surface.ROTATION_90:
                 case Surface.ROTATION_270:
-                    maxContentWidth = screenInfo.width - pad.left - pad.right - getNavigationBarHeight();
-                    maxContentHeight = screenInfo.height - pad.top - pad.bottom - chromeH - getStatusBarHeight();
+                    maxContentWidth = screenInfo.width - pad.left - pad.right - getNavigationBarHeight() - getStatusBarHeight();
+                    maxContentHeight = screenInfo.height - pad.top - pad.bottom - chromeH;
                     break;
                 case Surface.ROTATION_0:
                 case Surface.ROTATION_180:
